The MyStoreActivity tests repeat the same lookups over and over. Each test builds its own visibility check on the news dot. The verified badge and its medal are checked in pairs. Row clicks read the next started screen in two different ways. The screen is also built two ways: through open() with an empty hasNews extra, and once directly with no extra. That makes the three start cases hard to compare. Adding a case, such as a non-empty hasNews value, means copying more of this. I want the tests shorter and consistent, with every check kept as it is.

The test class has three tests and two small helpers. Most of the real work in the tests is repeated plumbing. `showsTheStoreAndOpensItsPages` casts `tv_storeName` to a TextView to read its text. It then leaves four rows to `page`, which clicks a row and reads `getNextStartedActivity`. The settings row repeats that same click-and-read by hand, only to compare the component class name with `SettingsActivity`. So the click step exists twice, once inside `page` and once inline.

The badge test is the clearest duplication. It checks `tv_authentication` and `iv_medal` for VISIBLE on the first screen. It then checks the same two views for INVISIBLE on a second screen, each time with a full `findViewById(...).getVisibility()` chain. The two views always move together, and the test means "the badge is in this state". It says that with four assertions spelled out separately. The first half also keeps a local `badge` only to read its text and visibility.

The news test calls `activity.findViewById(R.id.iv_dot2).getVisibility()` four times. It also calls `RuntimeEnvironment.getApplication()` twice. More importantly, it builds its screens two different ways. Two of them go through `open()`, which puts an empty `hasNews` extra on an explicit intent. The last goes straight to `Robolectric.buildActivity(MyStoreActivity.class).setup().get()` with no intent. The difference between these starts is the thing under test, yet one goes through the helper and the other bypasses it. A reader has to compare two unrelated expressions to see that only the extra differs.

My plan is to make `open` take the `hasNews` value. A null value means no extra at all, and any string is put as the extra. `open()` keeps its meaning and its comment about matching the home screen. It becomes `open("")`, so the empty-extra start reads exactly as before. The start a page makes through showNativeActivity becomes `open(null)`. A future case such as a non-empty hasNews value becomes one call instead of another hand-built intent.

I considered an `open(Intent)` overload and passing null for the no-intent case. That mirrors Robolectric's own overload, but the test then still builds the intent and names the extra key itself. It also leaves "null intent" as a rather opaque way to say "no extra". Taking the extra value keeps the key `"hasNews"` in one place, and it makes the call sites say what varies between them.

I need to be careful that `open(null)` really matches the old direct build. The old code relies on Robolectric creating a default intent for the activity. The new code passes `new Intent(app(), MyStoreActivity.class)` with nothing put on it. Both intents name the same component and carry no extras, so `getIntent().getStringExtra("hasNews")` in the activity should see null in both. That is probably all the activity reads from its intent, going by how the test describes the hasNews handling. For the empty case nothing changes: the extra is still `""`, and the intent is built the same way.

For the clicks I want one helper that clicks a row by id and returns the started Intent. `page` then keeps its own `SimpleWebActivity` class assertion and still returns the `url` extra. The settings check becomes a single line on top of the same helper. Keeping `page`'s assertion inside `page` matters. Every web row still has its target class checked, not just its url, so no check gets looser.

For the badge I add an assertion helper that takes the expected visibility and checks both `tv_authentication` and `iv_medal` against it. The verified case calls it with VISIBLE and then separately asserts the text `"认证商家"` through a small text-reading helper. The same text helper serves `tv_storeName`. The unverified case calls it with INVISIBLE on a freshly opened screen. The comment about INVISIBLE versus GONE stays right above it, because that is still the point the assertion makes. The comment about changing the stored user and opening a new screen also stays true. The new screen is now built inline in the call rather than assigned back to `activity`.

The dot gets a one-line helper that returns the visibility of `iv_dot2`. The broadcast and the NewsDao both go through an `app()` helper returning the Application. That needs an `android.app.Application` import. `RuntimeEnvironment.getApplication()` returns that type, and `NewsDao` and `sendBroadcast` already receive it today, so the argument they get is unchanged.

Take the first screen in the news test as an example. Today it is built with `hasNews=""`, nothing is in NewsDao, and the dot is GONE. After the change, `open()` delegates to `open("")`, the intent carries the same empty extra, and `dot(activity)` still has to equal GONE. Now the last screen. Today it comes from `buildActivity` with no intent, and with "news01" stored the dot must be VISIBLE. After the change, `open(null)` builds an intent with no `hasNews` key, and `dot(open(null))` must equal VISIBLE. Both are the same expectations on the same kinds of start.

The order of checks within each test stays as it is. The store name comes first, then the four pages, then settings. The one small exception is in the verified badge case, where the visibility of both views is now checked before the text instead of text between them. That does not weaken anything, since every value is still asserted. The `user` field and the setUp that fills it are untouched, and `CurrentUserManager.setCurrentUser(user)` is still called before the second screen is built.

Finally, the header comment says `open()` builds the screen with an empty hasNews extra. That remains true, but it no longer tells the whole story, so I add a sentence saying every screen goes through one builder that takes the extra or none. Nothing outside this class calls these private helpers, so the new overloads and names are free to choose. The three public test method names stay unchanged.

@@ -3,13 +3,15 @@
  * settings row, the verified badge and the news dot. setUp keeps the UserInfo from signIn so a
  * test can change it and store it again. open() builds the screen with an empty hasNews extra the
  * way the home screen does before any news. The dot is checked against a pushed news notice,
- * against news stored in NewsDao, and against a start with no extra at all.
+ * against news stored in NewsDao, and against a start with no extra at all. Every screen is built
+ * through one helper that takes the hasNews extra, or null for a start without it.
  */
 package com.lorvivan.busi.client.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,67 +48,95 @@
     @Test
     public void showsTheStoreAndOpensItsPages() {
         MyStoreActivity activity = open();
-        assertEquals("示例商铺", ((TextView) activity.findViewById(R.id.tv_storeName)).getText().toString());
+        assertEquals("示例商铺", text(activity, R.id.tv_storeName));
 
         assertEquals(WWW + "seller/index.html", page(activity, R.id.ll_saller));
         assertEquals(WWW + "publishinfo/index.html", page(activity, R.id.ll_publish_info));
         // The storeId "1001" from signIn is passed to the shop-info page as its query.
         assertEquals(WWW + "shopinfo/index.html?storeId=1001", page(activity, R.id.ll_modify_store));
         assertEquals(WWW + "news/index.html", page(activity, R.id.ll_news));
-        activity.findViewById(R.id.ll_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(activity, R.id.ll_settings).getComponent().getClassName());
     }
 
     @Test
     public void badgeShowsOnlyForAVerifiedStore() {
         MyStoreActivity activity = open();
-        TextView badge = (TextView) activity.findViewById(R.id.tv_authentication);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("认证商家", badge.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_medal).getVisibility());
+        assertBadge(activity, View.VISIBLE);
+        assertEquals("认证商家", text(activity, R.id.tv_authentication));
 
         // Changes the stored user and opens a new screen, because the badge is checked only on a
         // screen built after the change.
         user.setAuthenticate(false);
         CurrentUserManager.setCurrentUser(user);
-        activity = open();
         // An unverified store gets INVISIBLE rather than GONE, so the badge keeps its place in the
         // layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_authentication).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_medal).getVisibility());
+        assertBadge(open(), View.INVISIBLE);
     }
 
     @Test
     public void newsDotShowsForStoredOrPushedNews() {
         MyStoreActivity activity = open();
         // Empty hasNews and nothing in NewsDao leave the dot GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_dot2).getVisibility());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lorvivan.busi.news"));
+        assertEquals(View.GONE, dot(activity));
+        app().sendBroadcast(new Intent("com.lorvivan.busi.news"));
         shadowOf(Looper.getMainLooper()).idle();
         // The news notice broadcast shows the dot on a screen that is already open.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dot2).getVisibility());
+        assertEquals(View.VISIBLE, dot(activity));
 
-        new NewsDao(RuntimeEnvironment.getApplication()).add("news01");
+        new NewsDao(app()).add("news01");
         // One stored news entry is enough to show the dot on a new screen even with an empty
         // hasNews extra.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.iv_dot2).getVisibility());
+        assertEquals(View.VISIBLE, dot(open()));
         // As a page opens it through showNativeActivity, with no "hasNews" extra.
-        activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dot2).getVisibility());
+        assertEquals(View.VISIBLE, dot(open(null)));
     }
 
     /** As the home screen opens it, with no news pushed since. */
     private static MyStoreActivity open() {
         // The empty hasNews extra matches what MainActivityTest sees the home screen pass before
         // any news.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class).putExtra("hasNews", "");
+        return open("");
+    }
+
+    /**
+     * Builds the screen with the given hasNews extra, or with no extra at all when hasNews is
+     * null, as a page opens it through showNativeActivity.
+     */
+    private static MyStoreActivity open(String hasNews) {
+        Intent intent = new Intent(app(), MyStoreActivity.class);
+        if (hasNews != null) {
+            intent.putExtra("hasNews", hasNews);
+        }
         return Robolectric.buildActivity(MyStoreActivity.class, intent).setup().get();
     }
 
     private static String page(MyStoreActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, id);
         assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /** Clicks the row with the given id and returns the screen that the click starts. */
+    private static Intent started(MyStoreActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(MyStoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int dot(MyStoreActivity activity) {
+        return activity.findViewById(R.id.iv_dot2).getVisibility();
+    }
+
+    /** The verified text and the medal beside it always share one visibility. */
+    private static void assertBadge(MyStoreActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.tv_authentication).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.iv_medal).getVisibility());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
